Row actions in the address manager are fragile. Deleting an address happens on a single tap with no confirmation, so one stray touch removes a real shipping address. The default and delete results are also applied to whatever row sits at the tapped position when the server answers. A pull-to-refresh or a second quick tap in the meantime can mark or remove the wrong row in the list. Deleting should ask first, and a row with a request still running should not accept another action. Results must always land on the address they were sent for.

Today `onChildClick` receives the tapped child id and a position and forwards the position straight into `requestDefault` or `requestDelete`. Both methods read the address id from `adapter.getItem(position)` when the request starts. They also capture `position` as a final local. When the request succeeds, `onNext` calls `adapter.setDefault(position)` or `adapter.remove(position)` with that old index. The comment above `requestDefault` says so openly: the adapter is updated at the captured position. So the request identifies the address by id, but the response identifies it by where it stood in the list some time ago.

Those two can stop matching, and the screen itself provides the ways. The list is a pull-to-refresh list, and `onActivityResult` calls `requestRefreshing()` after every successful add or edit. A full reload can therefore finish while a delete is still running. Take a list of addresses with ids 5, 7 and 9, and delete 7 at position 1. If the user pulls to refresh and the server already returns 5 and 9, the late `onNext` still calls `adapter.remove(1)`. That hides address 9, which was never deleted. The same happens to `setDefault(1)`: the wrong row gets the default marker until the next reload.

Double taps cause the second problem. Nothing stops a second tap on the same row before the first request returns. The progress dialog from `ProgressSubscriber` probably blocks later touches, but two taps delivered before it appears can both get through. With ids 5 and 7, two deletes of position 0 send `deleteAddress(5)` twice. If both succeed, both call `remove(0)`, and the second one removes 7 from the view.

The third problem is simpler. In show mode `ll_delete` calls `requestDelete` directly. A delete is the only destructive action on this screen and it cannot be undone from here, so it should need a confirmation.

I want the response to find its row again by address id at the moment it arrives, instead of trusting the old index. I will add a small lookup that walks `adapter.getData()` and returns the index of the model whose `getId()` matches, or -1. `getData()` belongs to the quick adapter base class the file already uses. Since `getItem` already returns a typed `AddressManagerModel`, `getData()` returns a typed list. On success, `requestDefault` calls `setDefault` only when the index is at least 0, and `requestDelete` calls `remove` only then. In the first example, the lookup for 7 after the reload returns -1 and nothing is removed. Address 9 stays visible, which is correct.

One option would be to cancel the in-flight row requests whenever a refresh starts. That would leave a server-side change, a delete or a new default, with no update on screen until some later reload. Another option is to reload the whole list after every row action, as `onActivityResult` already does for add and edit. That costs a full round trip after each tap, and it throws away the point of updating the adapter in place. Looking the row up by id keeps the in-place update and makes it correct. I will keep the in-place update for row actions and the full reload for add and edit, as they are now.

To stop duplicates, I will keep a set of address ids that have a default or delete request in flight. An id goes in right before `toSubscribe`. It comes out in both `onNext` and `onFail`, so a failed request frees the row again. A check at the top of each row action looks at this set. If the id is in it, the action is refused with a short toast instead of being dropped silently, because a silent no-op looks like a broken button. I key the set by address id, not by position, so it stays correct across reloads. The set is a field built with `new HashSet<Integer>()`, in the explicit-generics style the file already uses for `ProgressSubscriber`.

The busy check covers `ll_being_used`, `ll_delete` and `ll_edit`. Editing an address that is being deleted would open an edit screen for a record that may not exist in a moment. Marking as default an address that is being deleted makes no sense either. I leave `ll_address` in select mode alone. Handing a model back to the caller while its default flag is changing does no harm, and select mode never deletes anything.

The confirmation is a plain platform `AlertDialog` with a cancel button and a delete button. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its wording follows the file's existing habit of inline Chinese literals, the same way "不能删除!" is written. The positive button runs the busy check again before it sends the delete. Two dialogs opened by a fast double tap could otherwise both be confirmed and send the request twice. The select-mode branch stays as it is: it still shows "不能删除!" and never opens the dialog.

`onChildClick` now resolves `adapter.getItem(position)` once at the top and passes the model, not the position, to `requestDefault`, `requestDelete` and the new helpers. Both request methods take the model and read its id into a final local, which the anonymous subscribers use for the set and the lookup. The edit launch passes the same model it passed before, so `AddressEditActivity.startResult` gets the same argument type. The javadoc on `requestDefault` describes the captured-position behaviour, so it, the javadoc on `requestDelete` and the header comment have to change to describe the id lookup and the confirmation.

There are a few edge cases. If a reload arrives before the server has applied a default change, the reloaded row still shows the old default. The late `onNext` then finds the row by id in the fresh data and marks it, which is the right end state. If a delete succeeds after a reload already dropped the row, the lookup returns -1 and nothing happens. The in-place update can never pick a row by index again, so it cannot touch the wrong address. One assumption still has to be checked: `ProgressSubscriber` probably routes cancellation and errors through `onFail`. If a request could end without either callback, its id would stay busy until the activity is recreated. I guard `getData()` against null in the lookup so a reload that delivered no list still leaves the lookup safe.

Nothing outside the row actions changes. The order screen still opens this activity through `startResult` with `TYPE_SELECT`, and the profile screen still uses `start`. The "type" extra, the two request codes, `onClick` for the add button, and `onActivityResult` all stay as they are. The one difference callers can see is that deleting in show mode now goes through a confirmation dialog before any request is sent.

Tests should pin down several things. In show mode, tapping delete opens a dialog and sends nothing until it is confirmed, and cancelling leaves the list unchanged. A second tap on a busy row shows the toast and sends no second request. With three rows 5, 7 and 9, a delete of 7 that finishes after the adapter data has been replaced with 5 and 9 leaves both rows in place. A default success after a reload marks the row with the matching id, not the old index. The existing checks that the edit tap uses `REQUEST_EDIT` and that select mode refuses deletion should still pass unchanged.

@@ -4,12 +4,16 @@
  * from the "type" extra that startResult or start sets, and onCreate reads it once into mIsShow,
  * which decides whether picking and deleting are allowed. onCreate configures the base refresh
  * screen and calls start(), after which the base class drives requestData, which loads the whole
- * list with load-more turned off. Each row action sends its own request and updates the adapter in
- * place, while a successful return from the add or edit screen reloads everything.
+ * list with load-more turned off. Deleting asks for confirmation first. Each default or delete
+ * request marks its address as busy until the server answers, and on success the row is looked up
+ * again by address id before the adapter is updated, so a reload in between cannot hit the wrong
+ * row. A successful return from the add or edit screen reloads everything.
  */
 package com.ixvanor.school.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +39,9 @@
 import com.ixvanor.school.common.base.BaseRefreshActivity;
 import com.ixvanor.school.model.AddressManagerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManagerActivity extends BaseRefreshActivity {
 
@@ -55,6 +61,12 @@
     TextView tvReceivingAddress;
 
     AddressManagerAdapter adapter;
+
+    /**
+     * Ids of addresses with a default or delete request still in flight; row actions on them are
+     * refused until the server answers, so one tap cannot be sent twice.
+     */
+    final Set<Integer> mPendingIds = new HashSet<Integer>();
 
     /**
      * Request codes for the add and edit screens; onActivityResult matches on them to decide when
@@ -128,32 +140,87 @@
      * Dispatches on the id of the tapped child view within a row.
      */
     private void onChildClick(int id, int position) {
+        AddressManagerModel model = adapter.getItem(position);
         switch (id) {
             case R.id.ll_address:
                 if (!mIsShow) {
                     // In select mode, tapping the address body hands that row's model back to the
                     // caller as a parcelable result.
-                    IntentUtils.setResultParcelableActivity(this, adapter.getItem(position));
+                    IntentUtils.setResultParcelableActivity(this, model);
                 }
                 break;
 
             case R.id.ll_being_used:
-                requestDefault(position);
+                if (checkIdle(model)) {
+                    requestDefault(model);
+                }
                 break;
 
             case R.id.ll_delete:
-                // Deleting is only offered in show mode; in select mode a toast refuses it.
+                // Deleting is only offered in show mode, and only after confirmation; in select
+                // mode a toast refuses it.
                 if (mIsShow) {
-                    requestDelete(position);
+                    if (checkIdle(model)) {
+                        confirmDelete(model);
+                    }
                 } else {
                     ToastUtils.showShort("不能删除!");
                 }
                 break;
 
             case R.id.ll_edit:
-                AddressEditActivity.startResult(this, adapter.getItem(position), REQUEST_EDIT);
-                break;
-        }
+                if (checkIdle(model)) {
+                    AddressEditActivity.startResult(this, model, REQUEST_EDIT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns false, with a toast, while a default or delete request for this address is still
+     * running.
+     */
+    private boolean checkIdle(AddressManagerModel model) {
+        if (mPendingIds.contains(model.getId())) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the current row of an address by its id, or -1 once a reload has dropped it.
+     */
+    private int indexOfAddress(int addressId) {
+        List<AddressManagerModel> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting; the busy check runs again on confirm because two dialogs may have
+     * been opened by a quick double tap.
+     */
+    private void confirmDelete(final AddressManagerModel model) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkIdle(model)) {
+                            requestDelete(model);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -174,21 +241,27 @@
     }
 
     /**
-     * The address id is read now, but the adapter is updated at the captured position only after
-     * the server accepts the change.
-     */
-    private void requestDefault(final int position) {
-        int id = adapter.getItem(position).getId();
+     * The address stays busy until the server answers; on success its row is looked up again by
+     * id, so a reload in the meantime cannot mark a different row.
+     */
+    private void requestDefault(final AddressManagerModel model) {
+        final int id = model.getId();
+        mPendingIds.add(id);
         HttpUtils.toSubscribe(HttpUtils.getApi().defaultAddress(id)
                 , new ProgressSubscriber<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        adapter.setDefault(position);
+                        mPendingIds.remove(id);
+                        int index = indexOfAddress(id);
+                        if (index >= 0) {
+                            adapter.setDefault(index);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        mPendingIds.remove(id);
                     }
                 });
 
@@ -196,20 +269,27 @@
 
 
     /**
-     * The row is removed only on success, so a failed request leaves the list unchanged.
-     */
-    private void requestDelete(final int position) {
-        int id = adapter.getItem(position).getId();
+     * The row is removed only on success, so a failed request leaves the list unchanged. It is
+     * found again by id, and nothing is removed if a reload already dropped it.
+     */
+    private void requestDelete(final AddressManagerModel model) {
+        final int id = model.getId();
+        mPendingIds.add(id);
         HttpUtils.toSubscribe(HttpUtils.getApi().deleteAddress(id)
                 , new ProgressSubscriber<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        adapter.remove(position);
+                        mPendingIds.remove(id);
+                        int index = indexOfAddress(id);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        mPendingIds.remove(id);
                     }
                 });
     }
